Exported tables do not always come out as well-formed HTML. When a heading row follows a regular row, the table is split, but an aligned table's wrapper div from the first part is never closed. An empty heading row gets a filler cell opened as th and closed as td. The column sizing row lands after the closed tbody, and a cellless row in a nested table can give the outer row a stray filler cell. Every table should produce balanced, properly nested markup, with the sizing row inside the body section when one exists. Tables without these shapes should export as before.

The trouble starts with how this writer remembers what it has opened. It does not record it anywhere. Each place that closes an optional element works out again, from sibling rows, from the heading flag in the table state or from an alignment test, what some earlier method must have opened. That works as long as every place reaches the same conclusion, and in several table shapes they do not. I want the writer to keep a small record of the markup it has open and to close from that record.

The clearest case is the split in beginRow. A heading row after a regular row cannot join the table already open, so the present code writes the column width row, ends tbody if there were heading rows, ends the table, calls exitTable and then runs beginTable again. The comment in beginTable says that the alignment div is opened under one exact condition and that endTable closes it under the same test. The split skips endTable, so it never ends that div, yet beginTable goes on to open another one.

Take a table with a non-zero alignment, an HTML version of 0, and three rows: regular, heading, regular. Today the writer opens a div and a table, writes the first row, ends the table, then opens a second div and a second table. At the end only one div is closed, so two are opened against one. Whatever follows the table in the document then sits inside an aligned div that nobody meant to extend. With the new code the first div is closed before the second one opens, and the counts are two and two.

The split does by hand most of what endTable already does, and the step it forgot is exactly the one it did not copy. So I do not want to add the missing div to the copy. The split should simply call endTable and then beginTable on the parent table. The enter and exit calls on the state tracker stay paired, since each method holds one half, and any later addition to the end of a table reaches the split as well.

For that to work, endTable has to be able to close a tbody that is still open, because at the split the previous regular row has left it open. Today endRow ends tbody only when there is no next row, and beginRow ends it in the split. I let a section field hold the name of the open section, or null. Two small helpers open and close sections, and endRow no longer deals with sections at all. A section stays open until a row needs a different one or the table ends.

This also settles where the column width row goes. In endTable it is written after endRow has already ended tbody, so a table with a heading row and a regular row comes out as thead, tbody and then a bare tr. HTML lets rows sit directly in a table or inside tbody elements, but not directly after a tbody. The split writes the same row before it ends tbody, so the two paths do not even agree with each other. After the change endTable writes the sizing row while tbody is still open, and both paths give the same shape.

A table made only of heading rows needs separate care. If endTable always wrote the sizing row before closing the open section, that row would land in thead and count as a heading. So endTable closes thead first and then writes the row, which puts it straight in the table after thead. That is where it stands today, and it is a permitted position because no tbody exists.

The rule for when tbody appears should not change. At present a table with no heading rows never gets one, and a regular row directly after a heading row opens it. In the new beginRow a regular row asks for tbody only when some section is already open. With no heading row the field stays null and nothing is written. After a heading row it holds thead, so thead is closed and tbody opened. After another regular row it already holds tbody, and the helper does nothing.

The closing of thead moves slightly in time. Today it is written at the end of the last heading row, and in future it is written when the next row begins or when the table ends. The text comes out in the same order as long as nothing is written between the end of one row and the start of the next, which is probably how the base class drives these methods. It is worth confirming there before relying on it.

The filler cell in endRow is a plainer mistake. For a row that received no cells it starts th when the row is a heading and td otherwise, but it always ends td. An empty heading row therefore asks for a th start and a td end. I keep the element that is chosen today and hold its name in a local, so that start and end agree. Turning the filler into td everywhere would also balance, but it would change the start tag of output that is otherwise fine.

The cellWritten flag has the same weakness in another form. It is one field for the whole writer, reset when a row begins and set when a cell begins. Cell content can itself hold a table, and if that inner table goes through the same writer, as it probably does, the inner row resets the flag of the outer one. Take an outer row with a single cell holding a table whose only row has no cells. The outer cell sets the flag to true, the inner row sets it to false, and when the outer row ends the writer takes it for empty and gives it a second, zero-width cell.

So both facts, the open section and whether the current row has a cell, belong to a table and not to the writer. I keep them in a small private class and hold one instance per open table in a deque, innermost first. beginTable pushes and endTable pops, so when the inner table is finished the outer values are back untouched. In the nested example the outer row still reads true and gets no filler, while the inner empty row still gets its own. Saving and restoring two loose fields around cells would also do, but it is easier to get wrong. In beginRow the reset has to come after the split, because the split replaces the record on top.

I still set the heading flag on the table state when a heading row begins. This class no longer needs to read it for its own sections, but the flag is on shared state and the base class may well consult it, so dropping the call would be a needless risk. I also leave the alignment test as it stands in both methods, since every table now passes through both of them and the two tests always see the same table.

Tests should compare the sequence of start and end tags for a handful of shapes. An aligned table with regular, heading and regular rows should have equal numbers of div starts and ends. A heading row followed by a regular row should show the sizing row inside tbody whenever that row is written at all. A table of heading rows alone should keep it after thead, an empty heading row should give a matching th pair, and the nested case should leave the outer row with exactly one cell. A plain table with no headings deserves a check too, to show that it still gets no section elements.

@@ -2,6 +2,9 @@
 
 import com.belvovio.watermark.internal.util.ColorUtils;
 import com.belvovio.watermark.internal.util.FloatUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// <summary>
 /// Writes tables as HTML.
@@ -16,8 +19,19 @@
     private HtmlExportOptions exportOptions;
     private StateTracker stateTracker;
 
-    // True if at least one cell was written to the current row.
-    private boolean cellWritten;
+    /**
+     * Markup state of one table element that is currently open.
+     */
+    private static final class OpenTable {
+        // Name of the open section element, "thead" or "tbody", or null if there is none.
+        private String section;
+
+        // True if at least one cell was written to the current row.
+        private boolean cellWritten;
+    }
+
+    // The open tables, innermost first. Cells can contain tables, so the state is kept per table.
+    private final Deque<OpenTable> openTables = new ArrayDeque<OpenTable>();
 
     /// <summary>
     /// Creates a new table writer.
@@ -36,9 +50,10 @@
     /// </summary>
     @Override
     protected final void beginTable(RowCollection3 table) throws Exception {
-        // Every enterTable here must be matched by one exitTable, done in endTable or when
-        // beginRow splits the table.
+        // Every enterTable here must be matched by one exitTable, done in endTable. When beginRow
+        // splits the table it goes through endTable as well.
         stateTracker.enterTable(table);
+        openTables.push(new OpenTable());
 
         // The wrapper div is opened only under this exact condition, and endTable closes it under
         // the same test, so the two must stay identical.
@@ -92,8 +107,15 @@
     /// </summary>
     @Override
     protected final void endTable(RowCollection3 table) {
-        // Write the column width row before closing the table.
+        // The column width row is no heading, so THEAD is closed before it. An open TBODY takes the
+        // row in, because a TR must not directly follow a closed TBODY.
+        if ("thead".equals(openTables.peek().section)) {
+            closeSection();
+        }
+
         writeColumnWidthRow();
+        closeSection();
+        openTables.pop();
         // The column width row must sit inside the table, so it is written before the closing tag.
         getWriter().endElement("table");
 
@@ -109,51 +131,26 @@
     /// </summary>
     @Override
     protected final void beginRow(RowSpanInfo row) throws Exception {
-        // This is reset for each row so endRow can tell whether any cell was written.
-        cellWritten = false;
-
-        boolean isHeadingRow = row.getSourceRow().getRowFormat().getHeadingFormat();
-
-        RowSpanInfo previousRow = (RowSpanInfo) row.getPreviousSibling();
-
-        if (isHeadingRow) {
-            // A heading first row opens THEAD directly; no table split is needed.
-            if (previousRow == null) {
-                getWriter().startElement("thead", 0);
-            } else if (!previousRow.getSourceRow().getRowFormat().getHeadingFormat()) {
-                // A heading row after a regular row: the current table is closed first.
-                writeColumnWidthRow();
-
-                // This row is a heading row though the previous row is not. We need to close the
-                // TBODY element and start the THEAD element for this row.
-                if (getTableState().hasHeadingRows()) {
-                    getWriter().endElement("tbody");
-                }
-
-                // Close the table and leave it in the state tracker before beginTable enters it
-                // again, so enter and exit calls stay paired.
-                getWriter().endElement("table");
-                stateTracker.exitTable(row.getParentTable());
-
-                // Do the beginTable logic again, for a new table.
+        if (isHeadingRow(row)) {
+            RowSpanInfo previousRow = (RowSpanInfo) row.getPreviousSibling();
+
+            // A heading row after a regular row cannot join the current table, so that table is
+            // ended completely and a new one is begun.
+            if (previousRow != null && !isHeadingRow(previousRow)) {
+                endTable(row.getParentTable());
                 beginTable(row.getParentTable());
-
-                getWriter().startElement("thead", 0);
             }
 
-            // This flag decides later whether regular rows are wrapped in TBODY.
+            openSection("thead");
             getTableState().setHasHeadingRows(true);
-        } else {
-            // TBODY is opened only after a heading row. Tables with no heading rows never get
-            // TBODY, and endRow closes it under the matching test.
-            if (getTableState().hasHeadingRows()) {
-                if (previousRow != null && previousRow.getSourceRow().getRowFormat().getHeadingFormat()) {
-                    // We are starting a regular row and the previous row was a heading row,
-                    // so a <tbody> tag is started.
-                    getWriter().startElement("tbody", 0);
-                }
-            }
-        }
+        } else if (openTables.peek().section != null) {
+            // TBODY is opened only after a heading row. Tables with no heading rows never get it.
+            openSection("tbody");
+        }
+
+        // This is reset for each row so endRow can tell whether any cell was written. It comes after
+        // the split, which replaces the open table.
+        openTables.peek().cellWritten = false;
 
         getWriter().startElement("tr", 0);
         outputWriter.getStyleWriter().writeRowStyle(row);
@@ -164,42 +161,22 @@
     /// </summary>
     @Override
     protected final void endRow(RowSpanInfo row) {
-        boolean isHeadingRow = row.getSourceRow().getRowFormat().getHeadingFormat();
-
         // A row with no cells would be an empty TR, so a zero-width cell is added. It uses the
         // row's layout height and has no border.
-        if (!cellWritten) {
+        if (!openTables.peek().cellWritten) {
             // Generate fake cell for tables which has empty TR (Row) elements.
-            getWriter().startElement(isHeadingRow ? "th" : "td", 0);
+            String cellElement = isHeadingRow(row) ? "th" : "td";
+            getWriter().startElement(cellElement, 0);
             CssStyle style = new CssStyle();
             style.setLength("width", 0.0, 4);
             style.setLength("height", row.getRowLayout().getHeight(), 4);
             style.setBorder(DecorationType.NONE, null, null);
             outputWriter.getStyleWriter().writeStyle(style);
-            getWriter().endElement("td");
-        }
-
+            getWriter().endElement(cellElement);
+        }
+
+        // THEAD or TBODY stays open here; the next beginRow or endTable closes it when needed.
         getWriter().endElement("tr");
-
-        RowSpanInfo nextRow = (RowSpanInfo) row.getNextSibling();
-
-        // THEAD closes at the last consecutive heading row, or at the table's last row.
-        if (isHeadingRow) {
-            // If the next row is also a heading row the THEAD stays open.
-            if (nextRow != null && nextRow.getSourceRow().getRowFormat().getHeadingFormat()) {
-                return;
-            }
-
-            // The current row is a heading row and the next row is not OR this is the last row of the
-            // table.
-            getWriter().endElement("thead");
-        } else {
-            // TBODY closes only at the table's last row, and only if one could have been opened.
-            if (nextRow == null && getTableState().hasHeadingRows()) {
-                // We are ending a regular row and the row is the last in the table.
-                getWriter().endElement("tbody");
-            }
-        }
     }
 
     /// <summary>
@@ -236,7 +213,7 @@
         }
 
         // Set last so endRow knows the row got at least one real cell.
-        cellWritten = true;
+        openTables.peek().cellWritten = true;
     }
 
     /// <summary>
@@ -261,6 +238,33 @@
     private void writeSpanAttribute(String attrName, int value) {
         if (value > 1) {
             getWriter().writeAttribute(attrName, value);
+        }
+    }
+
+    private static boolean isHeadingRow(RowSpanInfo row) {
+        return row.getSourceRow().getRowFormat().getHeadingFormat();
+    }
+
+    /**
+     * Makes the given section the open one in the innermost table. Another open section is closed
+     * first; if the section is open already nothing is written.
+     */
+    private void openSection(String name) {
+        if (!name.equals(openTables.peek().section)) {
+            closeSection();
+            getWriter().startElement(name, 0);
+            openTables.peek().section = name;
+        }
+    }
+
+    /**
+     * Closes the open section of the innermost table, if there is one.
+     */
+    private void closeSection() {
+        OpenTable openTable = openTables.peek();
+        if (openTable.section != null) {
+            getWriter().endElement(openTable.section);
+            openTable.section = null;
         }
     }
 
